The string helpers cannot deal with characters outside the Basic Multilingual Plane. When decoding UTF-8, a valid four-byte sequence such as the one for an emoji becomes four replacement characters, so the text is lost. When encoding to CP1252, the same character (stored as a surrogate pair) becomes two question marks, so one character turns into two bytes. Decoding should turn a well-formed four-byte sequence into the matching surrogate pair. Encoding should write a single '?' for such a pair, and the byte count it returns must match what was written. Everything else should behave as it does now.

The decoder walks the bytes and switches on the lead byte. Below 128 the byte is the char. 128 to 191 is a stray continuation byte and gives U+FFFD. 192 to 223 opens a two-byte sequence and 224 to 239 a three-byte one. Each of those checks that enough continuation bytes follow, builds the value and rejects overlong forms against 128 or 2048. Every lead byte from 240 up falls into the last else and becomes 65533, consuming only that one byte. So a four-byte sequence, which is how UTF-8 carries every code point from U+10000 up, never decodes. Its lead byte gives one U+FFFD. Each of its three continuation bytes then lands in the 128 to 191 branch and gives another one.

Take F0 9F 98 80, the encoding of U+1F600. Today F0 goes to the last else, and 9F, 98 and 80 each go to the stray-continuation branch, so the result is four U+FFFD chars. What I want is the Java form of that code point. The payload is (0xF0 & 7) << 18 | 0x1F << 12 | 0x18 << 6 | 0x00 = 0x1F600. Subtracting 65536 leaves 0xF600. Its top ten bits, 0x3D, go on 55296 to give the high surrogate 0xD83D. Its low ten bits, 0x200, go on 56320 to give the low surrogate 0xDE00.

I am adding a branch for lead bytes 240 to 247, placed ahead of the final else. It needs three continuation bytes before end and builds the 21-bit value. It rejects anything below 65536 as overlong and anything above 1114111 as past the last code point. That matches how the two- and three-byte branches treat overlong forms: they consume the whole sequence and give one U+FFFD. Lead bytes from 248 up still reach the final else unchanged. At the single point where a char is stored, values of 65536 and above now write two chars and everything else writes one, as before. The chars array is sized to length. Four input bytes never give more than two chars, so the array cannot overflow.

The continuation checks in the two existing branches are written out by hand: i < end plus a mask test, and i + 1 < end plus two mask tests. A third hand-written copy for three bytes would be long and easy to get wrong. I am moving that check into a small private helper that takes the position, the end and the count. It returns false if i + count passes end, and otherwise tests each byte against 192 and 128. For count 1, i + 1 > end is false exactly when i < end. For count 2, i + 2 > end is false exactly when i + 1 < end. The existing branches therefore keep precisely their present behaviour, including the case where the first continuation is good and the second is not. There the lead still gives U+FFFD on its own and the good continuation gives a second one.

I considered the stricter rule of emitting one replacement for the longest valid prefix of a broken sequence. That would change results for malformed input that decodes a particular way today, and the task does not ask for it. I also thought about rejecting three-byte encodings of surrogates. I am leaving them alone as well. Such input still decodes the way it does now, and I would rather not reject sequences some writer may rely on.

The encoder has the mirror problem. It writes one byte per char and returns end - start. A supplementary character arrives as two chars, a high surrogate and a low one. Neither is in the direct ranges, and neither is probably in the CP1252 table, so each becomes 63. "a\uD83D\uDE00b" encodes today as 'a', '?', '?', 'b' with a return of 4.

CP1252 has no byte for such a character, so '?' is still right, but it should appear once. I am adding a branch between the direct-range test and the table search. When the char at i is a high surrogate and the next char, still before end, is a low surrogate, the loop skips the partner and keeps b at 63. The helper for that test uses Character.isHighSurrogate and Character.isLowSurrogate from the standard library. With the branch in place, the example above writes 'a', '?', 'b'.

Once a pair yields one byte, offset + i - start no longer points at the next free byte, and end - start is no longer the byte count. I am keeping a separate written counter. The write goes to data[offset + written++] and the method returns written. Wherever the text holds no pair, written ends up equal to end - start, so those calls return exactly what they return today. The method comment still says it returns the byte count, which stays true. I am extending it to say that a surrogate pair gives one '?'.

PacketBuffer uses the return value to advance its position, so a shorter count moves the position by the bytes actually written. The null terminator and anything after it land right after the text. If PacketBuffer ever sizes or checks its buffer from text.length() before the call, writing fewer bytes cannot exceed that. I should still check that nothing there assumes the count equals the length.

There are a few edge cases in the encoder. A lone high surrogate at the last position of the range has no partner inside end and still gives its own '?'. So does a lone low surrogate, or a high surrogate followed by something else. Because the pair test only looks before end, a pair split by the range boundary becomes one '?' for the half inside, as today. The test for 0 and the table search are unchanged for every other char.

In the decoder, F4 90 80 80 encodes 0x110000. It is rejected and all four bytes give one U+FFFD. F0 8F BF BF is the overlong form of U+FFFF and is treated the same way. F0 9F 98 followed by end fails the continuation check. It gives U+FFFD for the lead and one for each of the two continuation bytes, the same pattern the three-byte branch shows today for a cut-off sequence. F8 and above still give one U+FFFD per byte. The method comment currently promises one to three bytes per char, and that becomes false. I am rewriting it to say one to four, with four-byte sequences giving a surrogate pair.

Tests should pin down several results. F0 9F 98 80 must decode to "\uD83D\uDE00", a string of length 2. The overlong F0 8F BF BF and the out-of-range F4 90 80 80 must each decode to a single "\uFFFD". A truncated F0 9F 98 must decode to three of them. Existing two- and three-byte inputs must keep their current results, such as E2 82 AC to "\u20AC" and E2 82 followed by 41 to "\uFFFD\uFFFDA". On the encoding side, "a\uD83D\uDE00b" must write 61 3F 62 and return 3. A lone "\uD83D" must write 3F and return 1. Plain ASCII and a text with "\u20AC" must return their length, as today.

@@ -60,14 +60,19 @@
 
 	/**
 	 * Writes the chars start..end of text as CP1252 bytes at data[offset]; chars without a CP1252
-	 * byte become '?'. Returns the byte count.
+	 * byte become '?', and a surrogate pair (one character outside the BMP) becomes a single '?'.
+	 * Returns the byte count.
 	 */
 	static int encodeString(CharSequence text, int start, int end, byte[] data, int offset, byte dummy) {
+		int written = 0;
 		for (int i = start; i < end; i++) {
 			char c = text.charAt(i);
 			byte b = 63;
 			if (c > 0 && c < 128 || c >= 160 && c <= 255) {
 				b = (byte) c;
+			} else if (isSurrogatePair(text, i, end)) {
+				// A character outside the BMP has no CP1252 byte; its two chars give one '?'.
+				i++;
 			} else {
 				for (int k = 0; k < CharTables.cp1252.length; k++) {
 					if (CharTables.cp1252[k] == c && c != 0) {
@@ -76,14 +81,14 @@
 					}
 				}
 			}
-			data[offset + i - start] = b;
+			data[offset + written++] = b;
 		}
-		return end - start;
+		return written;
 	}
 
 	/**
-	 * Decodes length UTF-8 bytes at data[offset] (one to three bytes per char, as written by
-	 * PacketBuffer); malformed sequences give U+FFFD.
+	 * Decodes length UTF-8 bytes at data[offset] (one to four bytes per char; a four-byte sequence
+	 * gives a surrogate pair); malformed sequences give U+FFFD.
 	 */
 	static String decodeString(byte[] data, int offset, int length, byte dummy) {
 		char[] chars = new char[length];
@@ -97,7 +102,7 @@
 			} else if (b < 192) {
 				c = 65533;
 			} else if (b < 224) {
-				if (i < end && (data[i] & 192) == 128) {
+				if (hasContinuations(data, i, end, 1)) {
 					c = (b & 31) << 6 | data[i++] & 63;
 					if (c < 128) {
 						c = 65533;
@@ -106,9 +111,18 @@
 					c = 65533;
 				}
 			} else if (b < 240) {
-				if (i + 1 < end && (data[i] & 192) == 128 && (data[i + 1] & 192) == 128) {
+				if (hasContinuations(data, i, end, 2)) {
 					c = (b & 15) << 12 | (data[i++] & 63) << 6 | data[i++] & 63;
 					if (c < 2048) {
+						c = 65533;
+					}
+				} else {
+					c = 65533;
+				}
+			} else if (b < 248) {
+				if (hasContinuations(data, i, end, 3)) {
+					c = (b & 7) << 18 | (data[i++] & 63) << 12 | (data[i++] & 63) << 6 | data[i++] & 63;
+					if (c < 65536 || c > 1114111) {
 						c = 65533;
 					}
 				} else {
@@ -117,8 +131,37 @@
 			} else {
 				c = 65533;
 			}
-			chars[count++] = (char) c;
+			if (c >= 65536) {
+				chars[count++] = (char) (55296 + (c - 65536 >> 10));
+				chars[count++] = (char) (56320 + (c - 65536 & 1023));
+			} else {
+				chars[count++] = (char) c;
+			}
 		}
 		return new String(chars, 0, count);
 	}
+
+	/**
+	 * Returns whether the count bytes at data[i] all lie before end and are UTF-8 continuation
+	 * bytes (10xxxxxx).
+	 */
+	private static boolean hasContinuations(byte[] data, int i, int end, int count) {
+		if (i + count > end) {
+			return false;
+		}
+		for (int k = 0; k < count; k++) {
+			if ((data[i + k] & 192) != 128) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the char at i of text is a high surrogate followed, before end, by a low
+	 * surrogate.
+	 */
+	private static boolean isSurrogatePair(CharSequence text, int i, int end) {
+		return i + 1 < end && Character.isHighSurrogate(text.charAt(i)) && Character.isLowSurrogate(text.charAt(i + 1));
+	}
 }
